While the shadow map is being drawn, chunk groups are redirected into the active cascade's target. When that target cannot be used, the group falls back to its normal output target. This happens when the cascade has no target yet, or when resources are reloading. In that case, geometry meant for the shadow map is drawn over the real scene, which corrupts the frame.

During the shadow pass, a group should either draw into a cascade target or not draw at all. It must never draw into the vanilla target. The cascade uniform should follow the same decision.

Three of the hooks on `renderGroup` work together here. The HEAD hook records whether the group is translucent and may capture the scene for water. The redirect on `outputTarget()` decides where the group draws. The redirect on the first `bindTexture` adds shadow uniforms and maps. Each hook asks the global state on its own whether the shadow map is being rendered and whether a reload is underway. They do not always reach compatible answers.

The output-target redirect has two paths back to the vanilla target while `DirectionalShadowRenderer.isRenderingShadowMap()` is true. The first is `ShaderRuntime.resourceReloading()`. The condition is written as "reloading or not rendering the shadow map", so during a reload the shadow pass gets `group.outputTarget()`. The second is a null result from `DirectionalShadowRenderer.get().target(activeCascade())`, which the code and its comment treat as "fall back to the vanilla one". In both cases the group is still being drawn as part of the shadow pass. It was probably prepared from the sun's point of view, so it lands in the main framebuffer on top of the scene. A quiet fallback there is worse than drawing nothing.

Take the SOLID group during a reload while the shadow pass runs. Today HEAD sets the translucent flag to false and returns. The target redirect returns the group's own output target. The bind redirect stops after the vanilla bind because reloading is true. The solid chunks are drawn into the main target without even the cascade uniform. Now take the case where cascade 2 is active and `target(2)` returns null. The group again goes to the vanilla target. This time the bind redirect does set `SelvilinCascade`, so the cascade uniform is applied while drawing into the scene target. Both outcomes are wrong. The second also shows that the bind hook and the target hook decide about the shadow pass separately.

The only way to stop drawing is to stop the group before it starts. A redirect on `outputTarget()` has to return some target. It cannot skip the draw, and inventing an off-screen dummy target would be a resource problem of its own. So I make the HEAD injection cancellable. When the shadow map is being rendered, HEAD resolves the cascade target at once, or treats a reload as "no target". If nothing usable comes back, it cancels the call. A missing cascade then costs one group's shadow contribution for that pass and nothing else.

Resolving the target once also solves the consistency problem. I keep the resolved target in a second thread-local next to the translucent flag. The output redirect then only reads it: a non-null value means this group was admitted to the shadow pass and goes into that target, and anything else keeps the vanilla target. The redirect no longer consults the reload state or the renderer, so it cannot disagree with HEAD. The bind redirect's shadow branch checks the same stored target instead of `isRenderingShadowMap()`. The cascade uniform is then set exactly for the groups that draw into a cascade target. I leave the earlier reload and `shadowsEnabled()` checks in the bind hook where they are. During a reload the stored target is null anyway, so its position does not matter. Moving the shadows-enabled check would change what a main-pass group receives, which is not what this fix is about.

Cancelling at HEAD has a side effect. Mixin does not run the RETURN injection for a call cancelled at HEAD. The translucent flag is set at the top of HEAD, so without care a cancelled translucent group would leave the flag true for the next group on the thread. That would then silently miss its shadow maps in the main pass. The cancel path therefore resets the flag to false before calling `ci.cancel()`. I also clear the stored target at the start of every HEAD. A previous call that threw before RETURN then cannot leak a cascade target into the next group, which would otherwise send a main-pass group into a shadow target.

The water capture keeps its meaning. It previously returned early in two cases: during a reload, or while the shadow map was drawn. Now the shadow-pass branch always returns before the capture code, whether it cancels or not. The reload check stays as its own early return for the main pass. A translucent group in the normal pass with water enabled still captures the main target at HEAD, before it draws.

The RETURN hook now clears both thread-locals. For groups that were not cancelled, the stored target lives only between HEAD and RETURN, the same window the existing comment gives for the translucent flag. That comment stays true, because the cancel path clears the flag itself.

I considered a cheaper fix in the redirect alone: return the cascade target and never fall back. That would mean returning null to vanilla code that probably dereferences the target right away, which trades visual corruption for a crash. Throwing from the redirect is no better. Skipping the group is the only outcome that keeps both the frame and the game intact.

Under the new code, the reload case goes like this. HEAD sees the shadow pass and resolves no target because of the reload. It resets the flag and cancels, so nothing reaches the main target. The null cascade 2 case behaves the same way. For a normal shadow pass where `target(1)` exists, HEAD stores it and the redirect returns it. The bind hook sets `SelvilinCascade` and binds no maps, as before. A main-pass SOLID group finds no stored target. It keeps its vanilla target and still gets `SelvilinShadowData` and the four cascade maps when shadows are enabled.

A test should pin down four things. First, with the shadow pass active and reloading true, `renderGroup` is cancelled and the vanilla target is never returned. Second, the same holds when the active cascade has no target. Third, after a cancelled translucent group, the next main-pass opaque group still gets shadow maps bound. Fourth, in a normal shadow pass the redirect returns the same target HEAD resolved, and the cascade uniform is set only then. The class header comment also needs to say that groups are skipped rather than drawn into the main target when no cascade target is available.

@@ -2,9 +2,12 @@
  * Steers chunk group rendering for the shadow and water passes. At the start of each group, it
  * records on the current thread whether the group is translucent. For the translucent group in the
  * normal pass, with water on, it also captures the main target. While the shadow map renders, the
- * group's output target is swapped for the active cascade's target. After the group's first
- * texture bind, it adds shadow uniforms, and in the main pass it adds the four cascade maps for
- * non-translucent groups. The translucent flag is cleared when the group returns.
+ * active cascade's target is resolved once at the start of the group and replaces the group's
+ * output target; when no cascade target is available, or resources are reloading, the group is
+ * skipped rather than drawn into the main target. After the group's first texture bind, it adds
+ * the cascade uniform for groups drawing into a cascade target, and in the main pass it adds the
+ * shadow data and the four cascade maps for non-translucent groups. The per-group state is cleared
+ * when the group returns or is skipped.
  */
 package com.selvilin.shaders.mixin;
 
@@ -39,13 +42,39 @@
      */
     @Unique
     private static final ThreadLocal<Boolean> selvilin$renderingTranslucent = ThreadLocal.withInitial(() -> false);
+    /**
+     * Cascade target that the current group renders into during the shadow-map pass. It is set at
+     * HEAD only for a group admitted to the shadow pass, so the output and bind redirects follow
+     * the same decision; it is null for every other group.
+     */
+    @Unique
+    private static final ThreadLocal<RenderTarget> selvilin$shadowPassTarget = new ThreadLocal<>();
 
-    @Inject(method = "renderGroup", at = @At("HEAD"))
+    @Inject(method = "renderGroup", at = @At("HEAD"), cancellable = true)
     private void selvilin$captureSceneBeforeTranslucent(ChunkSectionLayerGroup group, GpuSampler sampler, CallbackInfo ci) {
         // Set before the early returns, so the flag is correct even when no capture happens.
         selvilin$renderingTranslucent.set(group == ChunkSectionLayerGroup.TRANSLUCENT);
-        // No capture while reloading or while the shadow map is being drawn.
-        if (ShaderRuntime.resourceReloading() || DirectionalShadowRenderer.isRenderingShadowMap()) {
+        // Never carry a cascade target over from an earlier group that did not reach RETURN.
+        selvilin$shadowPassTarget.remove();
+        if (DirectionalShadowRenderer.isRenderingShadowMap()) {
+            // A reload leaves no usable cascade target, just like a missing one.
+            RenderTarget target = ShaderRuntime.resourceReloading()
+                    ? null
+                    : DirectionalShadowRenderer.get().target(DirectionalShadowRenderer.activeCascade());
+            if (target == null) {
+                // Drawing this shadow-pass group into its vanilla target would paint it over the
+                // scene, so it is skipped. The RETURN hook does not run for a cancelled call, so
+                // the translucent flag is cleared here.
+                selvilin$renderingTranslucent.set(false);
+                ci.cancel();
+                return;
+            }
+            selvilin$shadowPassTarget.set(target);
+            // No capture while the shadow map is being drawn.
+            return;
+        }
+        // No capture while reloading.
+        if (ShaderRuntime.resourceReloading()) {
             return;
         }
         if (group != ChunkSectionLayerGroup.TRANSLUCENT || !ShaderRuntime.pipelineState().waterEnabled()) {
@@ -61,8 +90,10 @@
 
     @Inject(method = "renderGroup", at = @At("RETURN"))
     private void selvilin$clearRenderGroupState(ChunkSectionLayerGroup group, GpuSampler sampler, CallbackInfo ci) {
-        // Reset so that a later group on this thread does not inherit the translucent flag.
+        // Reset so that a later group on this thread inherits neither the translucent flag nor a
+        // cascade target.
         selvilin$renderingTranslucent.set(false);
+        selvilin$shadowPassTarget.remove();
     }
 
     @Redirect(
@@ -70,14 +101,10 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/chunk/ChunkSectionLayerGroup;outputTarget()Lcom/mojang/blaze3d/pipeline/RenderTarget;")
     )
     private RenderTarget selvilin$shadowOutputTarget(ChunkSectionLayerGroup group) {
-        // Outside the shadow-map pass, or during a reload, the group keeps its vanilla output
-        // target.
-        if ((ShaderRuntime.resourceReloading() || !DirectionalShadowRenderer.isRenderingShadowMap())) {
-            return group.outputTarget();
-        }
-        // Sends this group into the active cascade's target; a null target falls back to the
-        // vanilla one.
-        RenderTarget target = DirectionalShadowRenderer.get().target(DirectionalShadowRenderer.activeCascade());
+        // Only a group admitted to the shadow-map pass at HEAD is sent into the cascade target
+        // resolved there. Shadow-pass groups without a target were cancelled at HEAD, so every
+        // group reaching the vanilla target here belongs to the main pass.
+        RenderTarget target = selvilin$shadowPassTarget.get();
         return target != null ? target : group.outputTarget();
     }
 
@@ -93,9 +120,9 @@
         }
 
         DirectionalShadowRenderer shadows = DirectionalShadowRenderer.get();
-        // In the shadow-map pass, a cascade target is the render output, so only the cascade
-        // uniform is set and no maps are bound.
-        if (DirectionalShadowRenderer.isRenderingShadowMap()) {
+        // A group drawing into a cascade target has it as the render output, so only the cascade
+        // uniform is set and no maps are bound; this follows the same decision as the target swap.
+        if (selvilin$shadowPassTarget.get() != null) {
             renderPass.setUniform("SelvilinCascade", shadows.cascadeSlice());
             return;
         }
